Code that shows a usage group's path level by level cannot ask how many levels there are. It has to request text at rising start levels until null comes back. Add `getGroupLevelCount` on `FrontendUsageBase`, consistent with `getGroupText`, whose results must stay the same.

`getGroupText` takes a `startLevel` and an `endLevel` and hands both to `buildGroupText`, which splits the path on backslashes, slices it and joins the slice again. The list of levels exists only inside that last expression, so its size never gets out. A caller that wants one node per level, which is probably why the two bounds exist, has to guess the depth or probe for it. Null is a poor signal for that: it comes back both when the start is past the last level and when there is no text for the rule at all.

I could count backslashes in the text returned for a very large `endLevel`, but that joins levels only to split them again, and every caller would have to know the separator. A second private function repeating the parent lookup could drift from the first. Instead I let the private helper stop at the split and return the levels, with the level bounds dropped from its parameters. `getGroupText` then does the slicing, and `getGroupLevelCount` takes the size of the same list, so the two cannot disagree about where a path ends.

Take a path that comes down to `B\C`. Today levels 0 to 1 give `B`, 1 to 5 give `C`, and a start of 2 gives null, which is the only hint that there are two levels. With the change those three results are identical, because the slicing expression moves over as it is, and the new count is 2. When there is no text, `getGroupText` still returns null and the count is 0, so a loop over the levels simply does nothing.

An empty but present text is the odd case: splitting it yields one empty level, so the count is 1, which matches `getGroupText` returning an empty string rather than null for level 0. An `endLevel` below `startLevel` still fails in `subList` when the start is within the path, and I leave that alone. A test should pin down the counts for a two-level path, a single level and a missing group, and check that the text is non-null for the last level and null one past it.

@@ -125,16 +125,24 @@
 }
 
 fun FrontendUsageBase.getGroupText(usageViewSettings: UsageViewSettings, findUsagesModel: FindUsagesModel, groupingRuleId: String, startLevel: Int, endLevel: Int): String? =
-  buildGroupText(model, usageViewSettings, findUsagesModel, groupingRuleId, startLevel, endLevel)
+  // Keeps levels from startLevel up to endLevel, exclusive: "B\C" with 0 and 1 gives "B", and with
+  // 1 and 5 gives "C". A startLevel past the last level gives null.
+  buildGroupLevels(model, usageViewSettings, findUsagesModel, groupingRuleId)
+    ?.let { if (startLevel < it.size) it.subList(startLevel, min(it.size, endLevel)).joinToString("\\") else null }
 
-private fun buildGroupText(
+/**
+ * Number of path levels getGroupText can show for the rule: "B\C" gives 2. Zero when the usage has
+ * no group for the rule.
+ */
+fun FrontendUsageBase.getGroupLevelCount(usageViewSettings: UsageViewSettings, findUsagesModel: FindUsagesModel, groupingRuleId: String): Int =
+  buildGroupLevels(model, usageViewSettings, findUsagesModel, groupingRuleId)?.size ?: 0
+
+private fun buildGroupLevels(
   model: RdUsageBase,
   usageViewSettings: UsageViewSettings,
   findUsagesModel: FindUsagesModel,
-  groupingRuleId: String,
-  startLevel: Int,
-  endLevel: Int
-): String? {
+  groupingRuleId: String
+): List<String>? {
   // Only the enabled rule ids decide which group counts as the parent.
   val groupingRules = getEnabledRules(findUsagesModel, usageViewSettings).map { it.id }
   val parentGroup = getParentGroup(model, groupingRules, groupingRuleId)
@@ -148,10 +156,7 @@
       else -> it
     }
   }
-  // Keeps levels from startLevel up to endLevel, exclusive: "B\C" with 0 and 1 gives "B", and with
-  // 1 and 5 gives "C". A startLevel past the last level gives null.
   return text?.split('\\')
-    ?.let { if (startLevel < it.size) it.subList(startLevel, min(it.size, endLevel)).joinToString("\\") else null }
 }
 
 /**
